Paging on the punch list goes wrong once more than one tab has been opened. Going back to a tab whose rows are already held can leave scrolling dead although more records exist, or fetch its last page again and show duplicates. A response that arrives after the user has moved to another tab can also be merged into, and cached with, the wrong list. Each list should page according to its own rows, and a newer load should always supersede an unfinished one without leaving a progress indicator behind. Otherwise users miss or double-count records.

The paging state consists of three fields, recordList, index and isPagination, and they are only loosely tied together. setPageIndex is meant to bring the other two into line with recordList, but it does so fully for just one range of sizes. With fewer than 25 rows it sets index to 0 and clears isPagination. For an empty list, for exactly 25 rows and for anything larger it sets index and leaves isPagination at whatever value it had before.

That leftover value belongs to whichever list was loaded last. While a response is being handled this does no harm, because the last statement of the success branch overwrites isPagination from the size of the page that just arrived. When setData shows a list straight from the cache there is no response, so nothing corrects the flag. Switching tabs probably reaches setData in just this way, since it reads its rows from getCurrentTabList.

Take an Open list holding 50 rows with more on the server, and a Closed list holding 12. Showing Closed clears isPagination. Going back to Open, setPageIndex computes 50 / 25 = 2 for index, which is right, but isPagination stays false, so scrolling to the end asks for nothing. Under the new lines the same 50 rows give index 2 and isPagination true, because 50 is a whole number of pages, and page 2 can be requested.

The opposite case is worse, because it shows wrong data. Say Open is complete at 60 rows and Closed has just received a full page of 25, which leaves isPagination true. Back on Open, index becomes 60 / 25 = 2 and the flag is still true. Scrolling down requests page 2 again, whose 10 rows are already in the list, and they are appended to make 70. With the new rule 60 leaves a remainder of 10, so isPagination is false and the list stays at 60.

So I make setPageIndex a plain function of the row count. index is the count divided by 25, which gives the same page numbers as the present branches: 0 for an empty list and for 12 rows, 1 for 25, 2 for 60. isPagination is true only when the count is above zero and divisible by 25. The branches disappear, and no size is left that inherits a flag from another list.

The alternative is to remember an end-of-list flag per tab next to each cached list. It would be more exact in one situation: a tab with exactly 50 records whose page 2 has already come back empty. My rule considers that list extendable again when it is shown from the cache, so one more request goes out and returns nothing. I accept that. It adds no rows, the response turns the flag off again, and the alternative needs extra state that must be cleared wherever the caches are cleared.

The second problem is requests that overlap. getEmployeList assigns currentCall without looking at the previous one, and only filter() cancels. The callback then reads the shared index field at the moment the response arrives, not at the moment it was asked for, and saveListLocal caches under the selected tab's key. Suppose page 0 for Open is in flight and the user moves to Closed, where 50 rows are cached. index is now 2, so Open's 25 rows are appended to the Closed rows, and all 75 are stored under the Closed key.

I considered letting the late response finish and filing it under the tab that asked for it. That would save a fetch now and then, but the callback would need one path for a visible result and another for a background one, covering the filter, the bubble and the progress display as well. Cancelling is already how filter() treats this situation, so I extend that: starting a list request cancels the one before it, and so does setData, which decides what the screen shows.

Cancelling has a cost that the present code handles only by luck. The cancelled branch in onFailure returns early, on the assumption that a newer load will end the progress display. If setData then finds cached rows, no newer request exists. updateRecord probably ends the dialog, but I would not count on it for the inline search spinner. The cancelling helper therefore hides SearchProgerss and calls stopprogressdialog itself, and getEmployeList shows its own indicator afterwards.

For that to be safe, currentCall has to mean a request that is really in flight. Both callbacks set it to null once they know the call was not cancelled. This matters because the success path calls setData, which now cancels first; with currentCall already null the helper returns at once. onResponse gets the same isCanceled check that onFailure has, so a cancelled call is ignored whichever callback it arrives through. The callbacks touch views directly, so they run on the main thread, and nothing can slip in between the check and the assignment.

The page number is captured in a local variable when the request starts, and the merge uses it in place of index. The two merge branches collapse into one: start with an empty list, copy recordList into it when the page is above 0, and add the response. It still builds a new list instead of growing recordList in place, because the cache may hold a reference to the old one.

setData has one more gap next to this. When the selected tab has no cached rows and caching is on, it derives index from recordList, which may still hold rows from an earlier load. With 25 leftover rows it would ask for page 1 and append to them, and page 0 would never be fetched. No cache should mean a load from the start, so recordList is emptied there first. The success path does not depend on those leftovers, since it saves the list just before calling setData.

filter() no longer needs a cancel of its own, because the setData call at its end covers it within the same synchronous run. Several comments need new wording: the one on isPagination, which says only a full page sets it again, the two that name filter() as the one that cancels, and the failure comment about scrolling. After a failed page, paging still stays off, but showing a list of full pages again from the cache now allows another try. MainActivity uses this fragment only through its class object, and the public methods keep their signatures, so nothing changes there.

A test should pin the row counts first: 0, 12, 25, 50 and 60 rows should give pages 0, 0, 1, 2 and 2, with paging allowed only for 25 and 50, whatever the flag was before. Then, with a fake service, it should hold back a page 0 response for one tab, show another tab with 50 cached rows, release the response, and check that the second list still has 50 rows and that no spinner remains. A last case should start a load with leftover rows and an empty cache and expect page 0 to be requested.

@@ -114,9 +114,10 @@
     Runnable serachApiCall = this::search;
     private ArrayList<ModelType> recordList = new ArrayList<>();
     /**
-     * isPagination is cleared when a request starts, so scrolling cannot send duplicates, and is
-     * set again only by a full 25-row page. isSaveData is true while the search box is empty and
-     * decides whether lists and the filter are cached and read back.
+     * isPagination is cleared when a request starts, so scrolling cannot send duplicates. It is
+     * set again by a full 25-row page, or by setPageIndex when the rows held are all full pages.
+     * isSaveData is true while the search box is empty and decides whether lists and the filter
+     * are cached and read back.
      */
     private boolean isPagination = true, isSaveData = true;
 
@@ -369,11 +370,30 @@
     }
 
     /**
-     * The latest list request, kept so filter() can cancel it.
+     * The list request in flight, or null when there is none. Kept so a newer load can cancel it.
      */
     private Call<PunchListResponce> currentCall;
 
+    /**
+     * Drops the list request in flight, if any, and ends the progress it was showing. The
+     * callbacks of a cancelled call return early, so they do not hide that progress themselves.
+     */
+    private void cancelListCall() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        binding.SearchProgerss.setVisibility(View.GONE);
+        stopprogressdialog();
+    }
+
     public void getEmployeList() {
+
+        // Only the newest request may fill the list.
+        cancelListCall();
+        // The response is merged by the page it was asked for, not by the later value of index.
+        final int page = index;
 
         // Shows the inline spinner while the search box is focused and the progress dialog
         // otherwise.
@@ -392,6 +412,11 @@
         currentCall.enqueue(new Callback<PunchListResponce>() {
             @Override
             public void onResponse(Call<PunchListResponce> call, Response<PunchListResponce> response) {
+                // A newer load has taken over the list and the progress display.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // Clears a tag of 1 set by resetFilter, so later typing searches again.
                 binding.editSearch.setTag(0);
 
@@ -407,22 +432,14 @@
                                 saveFilterLocal();
                                 updateFilterDrawer(filterData.get(0));
                             }
-                            // Page 0 replaces the list. Later pages are appended to the rows
-                            // already held in recordList.
-                            if (index == 0) {
-
-                                recordList = new ArrayList<>();
-                                recordList.addAll(response.body().getData());
-                            } else {
-
-                                // Appends the new page to a copy of the rows already loaded.
-                                ArrayList<ModelType> list = new ArrayList<>(recordList);
-                                if (list == null)
-                                    list = new ArrayList<>();
-
-                                list.addAll(response.body().getData());
-                                recordList = list;
+                            // Page 0 replaces the list. Later pages are appended to a copy of the
+                            // rows already held in recordList.
+                            ArrayList<ModelType> list = new ArrayList<>();
+                            if (page > 0) {
+                                list.addAll(recordList);
                             }
+                            list.addAll(response.body().getData());
+                            recordList = list;
 
                             // Caches the whole accumulated list under the selected tab's key.
                             saveListLocal();
@@ -449,16 +466,18 @@
 
             @Override
             public void onFailure(Call<PunchListResponce> call, Throwable t) {
-                // A call cancelled by filter() returns here, so it does not hide progress or show
-                // an error for the newer load.
+                // A call cancelled by a newer load returns here, so it does not hide progress or
+                // show an error for that load.
                 if (call.isCanceled()) {
                     return;
                 }
+                currentCall = null;
                 binding.editSearch.setTag(0);
                 binding.refreshEmployee.refreshComplete();
                 binding.SearchProgerss.setVisibility(View.GONE);
                 stopprogressdialog();
-                // Scrolling requests no more pages until a later response brings a full page.
+                // Scrolling requests no more pages until a later response brings a full page or
+                // the list is shown again from the cache.
                 isPagination = false;
                 ContractorApplication.showErrorToast(getActivity(), t);
             }
@@ -578,11 +597,16 @@
      */
     private void setData() {
 
+        // A request still in flight belongs to the list shown before this one.
+        cancelListCall();
+
         ArrayList<ModelType> records = getCurrentTabList();
 
         if (records == null || records.isEmpty()) {
 
             if (isSaveData) {
+                // Nothing is cached, so leftover rows must not move the fetch past page 0.
+                recordList = new ArrayList<>();
                 setPageIndex();
                 getEmployeList();
             } else {
@@ -602,21 +626,14 @@
     }
 
     /**
-     * Derives the next page from the rows held. Empty gives 0. 12 rows give 0 and stop paging. 25
-     * rows give 1. 60 rows give 60 / 25 = 2.
+     * Derives the next page, and whether there may be one, from the rows held alone. Empty and 12
+     * rows give 0 and stop paging. 25 rows give 1 and 50 rows give 2, both with paging allowed. 60
+     * rows give 60 / 25 = 2 and stop paging, because the last page was not full.
      */
     private void setPageIndex() {
-
-        if (recordList.isEmpty()) {
-            index = 0;
-        } else if (recordList.size() < 25) {
-            index = 0;
-            isPagination = false;
-        } else if (recordList.size() == 25) {
-            index = 1;
-        } else {
-            index = recordList.size() / 25;
-        }
+        int rows = recordList.size();
+        index = rows / 25;
+        isPagination = rows > 0 && rows % 25 == 0;
     }
 
     private void removeFilter() {
@@ -664,17 +681,10 @@
     }
 
     /**
-     * After cancelling, the list and caches are cleared, so setData reloads under the current
-     * filter when caching is on.
+     * The list and caches are cleared, so setData cancels any request in flight and reloads under
+     * the current filter when caching is on.
      */
     public void filter() {
-
-        // A call that is not yet cancelled is cancelled here, so its response cannot replace the
-        // new list.
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
-
         recordList = new ArrayList<>();
         removeAllSaveData();
         setData();
